Card types can only be looked up one tier at a time. Code that wants a band of tiers, such as every type from tier 6 to tier 8, has to loop over the tiers itself and join the lists. It also has to hard-code where the tiers start and end, which today is 4 and 8. That breaks quietly if the catalogue ever gains a lower or higher tier. The card-type catalogue should answer both questions itself: which types fall in an inclusive tier range, and what its lowest and highest tiers are. Single-tier lookup must behave exactly as it does now.

The enum is the catalogue of card kinds, and each constant carries a tier in its `level` field. The only lookup by tier is `getByLevel(int)`. It walks `values()` and collects the constants whose level equals the argument into a new `ArrayList`, in declaration order. For example, `getByLevel(5)` gives DEUS_MACHINA, HAN and HOMUNCULUS, and `getByLevel(3)` gives an empty list. That is enough for one tier, but nothing here answers a question about several tiers.

Callers do ask those questions. The card factory calls `getByLevel(level)` for a single tier. It also calls `tierTypes.addAll(CardType.getByLevel(t))`, which is probably inside a loop over a band of tiers. To write that loop, the caller has to know where the band starts and ends, so the bounds 4 and 8 almost certainly live as literals somewhere outside this file. The header comment states those facts only in prose: one tier-4 type, and tier 8 at the bottom. If a tier-3 or tier-9 kind is ever added, the catalogue changes here but the loop bounds elsewhere do not, and no compiler catches it.

I want the enum to own two things. The first is a range lookup that returns every type whose tier lies between a lower and an upper bound, both included. The second is a pair of static accessors for the lowest and highest tier actually present among the constants. Together they let a caller ask for "everything from the lowest tier to 7" without knowing any number in advance.

I considered returning a map from tier to list, which would let callers pick what they need. But every caller still needs lists of `CardType`, and the existing method returns exactly that shape. A map would also force a choice of map type and of whether it is mutable, which nothing in this file needs. Another option is for callers to keep looping over `getByLevel` and only expose the bounds. That keeps the duplicated join logic in the callers, so the range method is worth having as well.

The range lookup, `getByLevelRange(int minLevel, int maxLevel)`, has the same structure as today's `getByLevel`. It takes one pass over `values()` and builds a fresh `ArrayList` in declaration order. The test becomes `level >= minLevel && level <= maxLevel` instead of equality. Because the constants are declared grouped by tier in ascending order, the result comes out tier by tier with no sorting. For example, `getByLevelRange(7, 8)` yields the seven tier-7 types from BEHEMOT to ICE_LADY, then the seven tier-8 types from WILD_WOLF to HEADLESS_RIDER_20, fourteen entries in all. That ordering is a consequence of declaration order, and I say "declaration order" in the doc comment rather than promising "sorted by tier".

With the range method in place, `getByLevel(level)` becomes `getByLevelRange(level, level)`. Inclusive bounds with equal ends select exactly the constants whose level equals `level`, in the same order, in a new list each call. So `getByLevel(5)` still returns DEUS_MACHINA, HAN, HOMUNCULUS, and `getByLevel(3)` is still empty. The existing comment inside `getByLevel` stays true word for word, so I keep it. The signature is untouched, and both factory call sites compile and receive the same lists.

An inverted range such as `getByLevelRange(8, 7)` needs a decision. Filtering alone would return an empty list. That is indistinguishable from asking about a tier with no types, and it would hide a caller that swapped its arguments. I throw an `IllegalArgumentException` that names both values instead. A range that is well formed but touches no tier, like `getByLevelRange(1, 3)`, still returns an empty list, the same as `getByLevel(3)` does today. The exception cannot reach `getByLevel`, because it always passes equal bounds.

For the bounds, I store two private static finals, `LOWEST_LEVEL` and `HIGHEST_LEVEL`, computed by a private helper that scans `values()` once. In an enum, static field initializers run after all constants are constructed, so calling `values()` from those initializers is safe. The constants themselves never touch these fields, so the usual trap of reading an enum static from a constructor does not arise. I place the fields right after the constant list, which is the first legal spot and keeps them next to the data they summarise.

A single helper with a boolean selecting minimum or maximum keeps the scan in one place. It starts from `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and folds with `Math.min` or `Math.max` over `getLevel()`. The enum always has constants, so the sentinel values can never leak out. Today the results are 4, set by DEUS_MACHINA_UPGRADED, and 8, set by the tier-8 group. The public accessors `getLowestLevel()` and `getHighestLevel()` just return the cached fields.

I considered computing the bounds lazily on every call instead of caching them. The catalogue is fixed at class load, so recomputing gains nothing. The two fields are also the one place a reader can see how the bounds are derived.

No other member needs to change. `getDescription`, the Lombok getters and the constructor are unaffected. The constant list and its data stay exactly as they are, so no stored format or reward calculation that depends on tier or damage is touched. The header comment describes what `getByLevel` does, and it should now also mention the range lookup and the bounds accessors, so I extend it. Otherwise a reader of the header would not know they exist.

A test should check several things. `getByLevel(n)` equals `getByLevelRange(n, n)` for every n from 3 to 9, including the empty ends. `getByLevelRange(getLowestLevel(), getHighestLevel())` returns all of `values()` in declaration order. `getByLevelRange(7, 8)` has fourteen entries, starting with BEHEMOT and ending with HEADLESS_RIDER_20. `getByLevelRange(1, 3)` is empty. `getByLevelRange(8, 7)` throws `IllegalArgumentException`. `getLowestLevel()` is 4 and `getHighestLevel()` is 8. Two successive calls to the range method should return distinct list instances, matching the fresh-list promise `getByLevel` already makes.

Finally, the factory loop that joins `getByLevel(t)` results can later switch to the range method and the bounds accessors. That belongs to the factory, though, and nothing here forces it. Existing callers keep working unchanged, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Catalogue of the 24 card kinds. Each constant has a tier, a base damage, a relative image path
  * and the directions it acts in. Lower tiers carry higher base damage: the single tier-4 type has
  * 59, while tier 8 ranges from 10 to 20. LevelUtils turns the tier into a reward multiplier of 9
- * minus tier. getByLevel filters constants by tier, and getDescription reads text from
+ * minus tier. getByLevel filters constants by tier, getByLevelRange filters them by an inclusive
+ * band of tiers, and getLowestLevel / getHighestLevel report the tier bounds found among the
+ * constants (4 and 8 today), so callers need not hard-code them. getDescription reads text from
  * CardDescriptionHolder.
  */
 package com.obtarix.card.core.domain;
@@ -81,6 +83,14 @@
 
 	HEADLESS_RIDER_20(8, 20, "headless_rider.png", new Direction[] { Direction.RIGHT, Direction.LEFT });
 
+	/**
+	 * Lowest and highest tier among the constants, worked out once from the catalogue. Enum
+	 * statics are initialised after every constant, so values() is complete here.
+	 */
+	private static final int LOWEST_LEVEL = findLevelBound(true);
+
+	private static final int HIGHEST_LEVEL = findLevelBound(false);
+
 	@Getter
 	private final int level;
 
@@ -107,9 +117,22 @@
 	public static List<CardType> getByLevel(int level) {
 		// A new list on every call, in declaration order: getByLevel(5) gives DEUS_MACHINA, HAN,
 		// HOMUNCULUS, and a tier with no types, such as 3, gives an empty list.
+		return getByLevelRange(level, level);
+	}
+
+	/**
+	 * Collects every type whose tier lies between minLevel and maxLevel, both included, in
+	 * declaration order, into a new list on every call. A range that covers no tier, such as 1 to
+	 * 3, gives an empty list; a range whose minLevel is above its maxLevel is rejected.
+	 */
+	public static List<CardType> getByLevelRange(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+		}
 		List<CardType> list = new ArrayList<>();
 		for (CardType cardType : CardType.values()) {
-			if (cardType.getLevel() == level) {
+			int level = cardType.getLevel();
+			if (level >= minLevel && level <= maxLevel) {
 				list.add(cardType);
 			}
 		}
@@ -119,4 +142,26 @@
 	public String getDescription() {
 		return CardDescriptionHolder.get(this);
 	}
+
+	/**
+	 * The lowest tier any type has, which is also the one with the highest base damage.
+	 */
+	public static int getLowestLevel() {
+		return LOWEST_LEVEL;
+	}
+
+	/**
+	 * The highest tier any type has, which is also the one with the lowest base damage.
+	 */
+	public static int getHighestLevel() {
+		return HIGHEST_LEVEL;
+	}
+
+	private static int findLevelBound(boolean lowest) {
+		int bound = lowest ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		for (CardType cardType : CardType.values()) {
+			bound = lowest ? Math.min(bound, cardType.getLevel()) : Math.max(bound, cardType.getLevel());
+		}
+		return bound;
+	}
 }
